Opening the benefits screen with a code outside "1" to "13" gives an empty page under the layout's default title and image. If the code is missing entirely, the screen crashes. Either case should show the general benefits page, so the user always sees real content.

Today onCreate reads the "value" extra through getIntent().getExtras() and bundle.getString, then runs thirteen independent equals checks. An unrecognised code such as "14" or "0" matches none of them. The WebView is never loaded and the title and image stay as the layout defines them, so the user sees a blank page. A missing extra is worse. If there are no extras, bundle is null. If the key is absent, value is null. Either way the activity crashes with a NullPointerException, thrown at bundle.getString or at the first equals call.

The simplest fix is to normalise the code once, before the branches run. If it is not exactly one of "1" to "13", I replace it with "1". The existing "1" branch already shows the general benefits page with its title and image, so I reuse it rather than duplicate its three calls in a separate fallback block. I could parse the code as an integer and range-check it, but then "01" would pass the check and still match no branch, because the branches compare exact strings. So I compare against String.valueOf(code) for each code from 1 to 13, which matches the branches exactly. Reading the extra with getIntent().getStringExtra("value") returns null both when the extras are absent and when the key is missing. Because String.valueOf(code).equals(null) is false, a null value simply falls back as well, with no separate branch.

MainName probably always passes one of the valid codes, so its screens behave exactly as before. The header comment says other codes leave the WebView without content, which becomes false, so I reword it. The comment stating the non-null precondition goes too. The Bundle import is still needed for onCreate's parameter.

A test should check that "4" still loads nmithum.html with the mithun title and gemini_3 image. It should check that "14" now loads nbenefits.html with the benefits title and image, where today it leaves the page empty. It should also check that an Intent with no extras shows that same benefits page, where today it throws a NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Shows one content page chosen by a String extra named "value". For each code from "1" to "13",
  * onCreate loads a bundled HTML asset into the WebView and sets a matching title string and header
- * image. The checks are separate if statements on distinct strings, so at most one block runs. Any
- * other code leaves the WebView without content, and leaves the title and image as the layout
- * defines them.
+ * image. The checks are separate if statements on distinct strings, so exactly one block runs: a
+ * missing code, or any other code, is first replaced by "1" and so shows the general benefits page.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019.Name;
 
@@ -43,10 +42,21 @@
         benefitImage = findViewById(R.id.imageView);
         benefitTitle = findViewById(R.id.textView);
 
-        // Precondition: the launching Intent carries a String extra "value"; every branch below
-        // calls equals on it, so it must be non-null.
-        Bundle bundle = getIntent().getExtras();
-        String value = bundle.getString("value");
+        // The launching Intent normally carries a String extra "value" from "1" to "13";
+        // getStringExtra gives null when the extra or the extras themselves are absent.
+        String value = getIntent().getStringExtra("value");
+
+        // A missing code, or one outside "1" to "13", falls back to the general benefits page
+        // instead of leaving the WebView blank under the layout's title and image.
+        boolean knownCode = false;
+        for (int code = 1; code <= 13; code++) {
+            if (String.valueOf(code).equals(value)) {
+                knownCode = true;
+            }
+        }
+        if (!knownCode) {
+            value = "1";
+        }
 
 
         // Looked up once and reused by whichever branch matches.
